Removing the audio from a video always produces an .mp4 file, whatever the picked video was. Because the video stream is copied rather than re-encoded, a source in another container, such as a .webm, .mkv, .flv or .3gp clip, may hold a video codec that mp4 cannot take. The run then ends with the "cannot change" toast, and the user is left with nothing. Even when the copy works, the container changes silently.

The silent copy should keep the source's container when it is one that suits a plain stream copy. It should keep producing mp4 otherwise, so more clips convert cleanly.

The background task builds the output name in two steps. It takes file.getName() of the picked video and cuts it at the first dot, so "clip.mkv" becomes "clip". Then, in each of the two SDK branches, it appends a random number and the literal ".mp4". The ffmpeg command passes "-an" to drop audio and "-vcodec copy" to copy the video stream untouched, with folder_path as the last argument. ffmpeg picks its muxer from that output extension, so every run rewraps the copied stream into an mp4 container.

That is the weak spot. A stream copy only works when the target container accepts the source codec as it is. For an mp4 source that is trivially true. For a webm carrying VP8 or VP9, an flv carrying Sorenson video, or an avi carrying an older codec, the mp4 muxer probably refuses the stream in many ffmpeg builds. The process then fails and the log ends with the failed status. onPostExecute deletes the partial file and shows "Cannot change the selected video file !!!". The simplest container for a copied stream is the one it already lives in. The task throws that information away when it cuts the name and hardcodes ".mp4".

I want the output to keep the source's extension when that extension names a container known to work with a plain stream copy, and to fall back to mp4 for everything else. The fallback matters. Some picked files have odd or no extensions, and mp4 is what the app produces today, so unknown cases behave exactly as before.

I keep the allowed containers in a small static array next to the other fields, COPY_CONTAINERS, holding mp4, m4v, mov, 3gp, 3g2, mkv, webm, avi, flv and ts. I also add a DEFAULT_CONTAINER of "mp4". An allow-list is safer than trusting any extension. A source named "clip.v1" would otherwise produce a "clip57.v1" file that ffmpeg cannot pick a muxer for. Formats like gif or an audio-only container would also make little sense as the target of a video copy.

The choice itself goes into a private method, getOutputExtension, on the activity. The task already reaches into activity fields such as uriVideo and workFolder, so a method there fits the file's pattern. It reads the extension after the last dot, not the first. "clip.v1.mp4" has to yield "mp4", while the name-cutting step still uses the first dot and keeps producing "clip" as the base name, as its comment says. I lowercase the extension with Locale.US, so "MOV" from a camera matches and the result does not depend on the device locale. A trailing dot, as in "clip.", counts as having no extension.

When the name carries no extension at all, I ask the content resolver for the MIME type of uriVideo. MimeTypeMap then turns it into an extension, which covers providers that hand out names without one. That needs two new imports, android.webkit.MimeTypeMap and java.util.Locale. Calling getContentResolver().getType from the background thread is fine. The lookup only runs when the name gives nothing, and any result still has to pass the allow-list.

I considered using MediaMetadataRetriever, which the task already opens, to detect the container. It reports a MIME type that is often generic, and at that point in the code it is only printed. Reworking it would tangle the choice with the frame-size probing that exists only for logging. The file name plus the resolver is cheaper and easier to reason about.

In doInBackground, the extension is computed right after filename is read and before it is cut. Otherwise the extension would already be gone. Both SDK branches then append "." + extension instead of ".mp4". The branches stay duplicated as they are, since unifying them is not part of this task. I update the comment above them so its example matches the new naming, and I extend the comment over the command to say why the container is kept.

Take a picked file "holiday.webm" with randInt returning 57. Today the output is external storage plus "/EasyVideoConvert/RemoveSound/holiday57.mp4", and with a VP9 stream that rewrap probably fails. With the change, getOutputExtension finds "webm" in the allow-list. The output becomes ".../RemoveSound/holiday57.webm" and ffmpeg only has to drop the audio track inside the same container. For "clip.v1.mp4" the base name is still "clip" and the extension is "mp4", so the output is "clip57.mp4" exactly as before. For "Recording.MOV" the output becomes "Recording57.mov", where today it is "Recording57.mp4".

Edge cases. A name with no dot and a resolver returning "video/x-matroska" gives "mkv". A null MIME type, or one MimeTypeMap does not know, gives null and falls back to mp4. A name like ".hidden" yields "hidden", which is not on the list, so it gets mp4. Its base name is cut to the empty string, which is the existing behaviour. The random-number collision and the overwrite through "-y" are untouched. So are the toast texts, the status handling in onPostExecute, the deletion logic in the handler, and the media scan, which simply receive folder_path with its new extension.

Callers see no signature change. Other screens list the class and tests inspect progressBar, and neither depends on the output name. The public fields and the task class keep their names, so nothing outside needs to change.

A test should pin down the extension choice directly. "a.webm" gives webm, "a.MKV" gives mkv, and "a.v1.mp4" gives mp4. "a.gif" and "a." both give mp4. A name without a dot falls back through the resolver and ends at mp4 when the type is unknown. A further check should confirm that a finished run on an mp4 source still produces a path ending in ".mp4" under the RemoveSound folder, so the default path does not regress.

@@ -29,6 +29,7 @@
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.MediaController;
@@ -50,6 +51,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The activity is the click listener for the picker text, the cancel icon and the start button,
@@ -89,6 +91,12 @@
 	 * current run's output when that happens.
 	 */
 	String folder_path = "";
+	/**
+	 * Containers that take the copied video stream as it is; the output keeps the source's
+	 * extension when it is one of these, and falls back to DEFAULT_CONTAINER otherwise.
+	 */
+	private static final String[] COPY_CONTAINERS = {"mp4", "m4v", "mov", "3gp", "3g2", "mkv", "webm", "avi", "flv", "ts"};
+	private static final String DEFAULT_CONTAINER = "mp4";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -292,6 +300,33 @@
 
 	}
 
+	/**
+	 * Picks the extension of the output file. The extension after the source name's last dot is
+	 * used when it names a container in COPY_CONTAINERS; a name without one falls back to the
+	 * extension for the picked content's MIME type, and anything else gives DEFAULT_CONTAINER.
+	 */
+	private String getOutputExtension (String sourceName) {
+		String extension = null;
+		int dot = sourceName.lastIndexOf(".");
+		if (dot >= 0 && dot < sourceName.length() - 1) {
+			extension = sourceName.substring(dot + 1).toLowerCase(Locale.US);
+		} else if (uriVideo != null) {
+			String mimeType = getContentResolver().getType(uriVideo);
+			if (mimeType != null) {
+				extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+			}
+		}
+
+		if (extension != null) {
+			for (String container : COPY_CONTAINERS) {
+				if (container.equals(extension)) {
+					return container;
+				}
+			}
+		}
+		return DEFAULT_CONTAINER;
+	}
+
 	public class TranscdingBackground extends AsyncTask<String, Integer, Integer> {
 
 		Context _act;
@@ -348,9 +383,12 @@
 
 			File file = FileUtils.getFile(_act, uriVideo);
 			String filename = file.getName();
+			// The extension is taken before the name is cut, so the output can keep the source's
+			// container when the copied video stream fits it.
+			String extension = getOutputExtension(filename);
 			if (filename.indexOf(".") >= 0) {
 				// The name is cut at its first dot: "clip.v1.mp4" becomes "clip", which then forms
-				// the output name.
+				// the output name, while the extension above comes from the last dot.
 				filename = filename.substring(0, filename.indexOf("."));
 			}
 
@@ -377,8 +415,9 @@
 
 			vkLogPath = workFolder + "vk.log";
 			// Both branches give the same path, e.g. external storage +
-			// "/EasyVideoConvert/RemoveSound/clip57.mp4" when randInt returns 57; a repeated
-			// number reuses an old name, and -y overwrites it.
+			// "/EasyVideoConvert/RemoveSound/clip57.mkv" for a clip.mkv source when randInt
+			// returns 57, or ".../clip57.mp4" for a source whose container is not in
+			// COPY_CONTAINERS; a repeated number reuses an old name, and -y overwrites it.
 			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
 
 				File folder = new File(Environment.getExternalStorageDirectory() + "/EasyVideoConvert/RemoveSound");
@@ -392,7 +431,7 @@
 				}
 
 
-				folder_path = folder_path + "/" + filename + GenericUtils.randInt(1, 200) + ".mp4";
+				folder_path = folder_path + "/" + filename + GenericUtils.randInt(1, 200) + "." + extension;
 			} else {
 
 				File folder = new File(Environment.getExternalStorageDirectory() + "/EasyVideoConvert/RemoveSound");
@@ -412,12 +451,13 @@
 				}
 
 
-				folder_path = folder_path + "/" + filename + GenericUtils.randInt(1, 200) + ".mp4";
+				folder_path = folder_path + "/" + filename + GenericUtils.randInt(1, 200) + "." + extension;
 			}
 
 			// -an drops every audio stream, and -vcodec copy copies the video stream as it is,
-			// without re-encoding, so the run is quick; -y lets ffmpeg overwrite an existing
-			// output file.
+			// without re-encoding, so the run is quick; the output keeps the source's container
+			// where it can, so the copied stream does not have to fit mp4; -y lets ffmpeg
+			// overwrite an existing output file.
 			String[] complexCommandRemoveSound = {"ffmpeg",
 					"-y",
 					"-i",
